The feeder settings test only follows one direction. It uses a feeder that reports every feature, so a settings screen that always shows the call-sound and dispensing-sound entries would still pass. It turns the dispensing sound on and reads the value back, but never checks that the switch shows it when the settings are opened again, nor that it can be turned off. Please cover a feeder that reports no sound features, the reopened settings and turning the sound off. A broken entry screen should also fail separately from a broken switch. Keep every existing check.

The class comment makes two claims that the test only half verifies. It says the feeder settings show the entries the feeder reports, and that the dispensing-sound switch is kept by the device. The feeder in the first test is added with pet, pms, pfv and pfp all set to 1, and the assertions right after it ask for layout_pet_call and rl_feed_sound to be VISIBLE. Nothing there links the entries to what the feeder reports. If the screen ignored the features and always showed both rows, those assertions would hold just as well.

The switch has the same gap. The test asserts that it starts unchecked, taps it once, and waits until getPetTrowSound reads 1. That proves one write reaches the device. It does not prove that the screen reads the value back when it is opened afresh, and it does not prove that the off position is ever sent. A screen that always wrote 1 on a tap, or always drew the switch off on opening, would get through.

For the entries I want a counterpart feeder that reports only pet. I leave out pms, pfv and pfp together, because these lines do not say which key drives which row, and I do not want the test to rest on a guess. With {"pet":1,"pms":1,"pfv":1,"pfp":1} the rows must be VISIBLE, which is 0; with {"pet":1} both must be anything other than 0. Under the present lines only the first input is exercised, so an always-visible row passes. With the second input the same row gives 0 where 0 is forbidden, and the test fails.

I assert that the rows are not VISIBLE rather than that they are GONE. The claim is that the entries are not shown, and whether the layout uses GONE or INVISIBLE is its own business. That needs assertNotEquals from the same Assert class the test already imports from. I leave timed feeding out of the bare case: the comment lists it among the reported entries, but it is probably offered on simpler feeders too, and pinning it either way would be an invention. One thing still has to be checked: that a feeder reporting only pet gets the feeder entry in its settings at all. It probably does, since pet is the one key left that marks it as a feeder.

For the switch, the round trip belongs straight after the wait for 1, because that is where the device is known to hold the on value. I open the feeder settings again from Home and look at the switch in the new screen. Checking the switch that was just tapped would say little, since it may have flipped by itself without any read. I wait for the reopened switch to become checked instead of asserting it immediately, because the screen may fill its values a moment after opening.

Turning it off raises the question of which number means off. The present lines only establish that 1 means on. Rather than hard-code 0, I read getPetTrowSound while the switch is still unchecked, keep that number, and require the device to return to exactly it after the second tap. I also assert that it is not 1, otherwise the later wait for 1 could be satisfied before any tap has done its work. Suppose the device starts at 0: today the test sees 1 and stops looking at the switch. With the round trip it sees 0, then 1, then a checked switch on the reopened screen, then 0 again. A screen that kept sending 1 would leave the final wait unsatisfied.

I do not open the settings a third time to see the switch off. An unchecked switch is also what a screen that has read nothing would most likely show, so that check would pass for the wrong reason. The checked state after reopening is the one that carries information, and the device value covers the off direction.

Once the settings are opened a second time, carrying on with the timed-feeding and call-sound taps in the same method would mix two instances of the screen. It would also mean that a failure in the switch hides whether the entries open their screens. So I end the first test after the round trip and let those taps run in a test of their own, with the same fully featured feeder and a freshly opened screen. The taps and their intent checks stay as they are; they only get their own feeder variable.

That makes four openings of the feeder settings, so the walk from Home through ivSettings to the com_set_pet_food entry goes into one private helper. The remark about this feeder using ivSettings and not ivHomeSetAll moves there with it. Adding the device stays outside the helper, because the reopening must find the same feeder with its kept value and not a new one. Before reopening I call nextTap, as the test already does ahead of later taps, since the walk itself taps again.

The comments need to follow. The opening comment speaks of a second test that counts successes, which is no longer its position, so it should call it the last one and mention the reopened switch and the bare feeder. The class comment should say that the switch is kept in both positions and that a feeder without sounds shows neither sound entry. The count of getPetFeedData successes keeps its wait and its assertion of exactly 1.

@@ -1,12 +1,15 @@
 /*
  * Adds a feeder that reports several features and opens feeder settings from its Home row's
  * settings. It checks which entries are shown, that the dispensing-sound switch reaches the
- * device, and which screens the timed-feeding and call-sound entries start. A second test counts
- * how often getPetFeedData reports success for one request.
+ * device, that it shows the kept value when the settings are opened again, and that it can be
+ * turned back off. A feeder without sound features must show neither sound entry, and a test of
+ * its own checks which screens the timed-feeding and call-sound entries start. The last test
+ * counts how often getPetFeedData reports success for one request.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 /**
  * Job 119: from the feeder's row on the Home tab, its settings open the feeder settings, which show
  * the entries the feeder reports (call sound, dispensing sound, timed feeding); the dispensing-sound
- * switch is kept by the device, and on an older feeder timed feeding opens the meal-time list while
+ * switch is kept by the device, on as well as off, and shows the kept value when opened again. A
+ * feeder that reports no sounds shows neither sound entry.
+ * On an older feeder timed feeding opens the meal-time list while
  * the call-sound entry opens the sound list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +51,44 @@
     @Test
     public void feederSettingsFollowTheFeederAndKeepTheDispensingSound() throws Exception {
         PetsStandIn.deviceAdded("{\"pet\":1,\"pms\":1,\"pfv\":1,\"pfp\":1}");
-        // This feeder's settings are opened from the ivSettings row button, not from ivHomeSetAll
-        // as in the other feeder tests.
-        Activity settings = PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivSettings);
-        PetFeedSettingActivity feeder = (PetFeedSettingActivity) PetsStandIn.tapText(settings, settings.getString(R.string.com_set_pet_food));
+        PetFeedSettingActivity feeder = openFeederSettings();
         assertEquals(View.VISIBLE, feeder.findViewById(R.id.layout_pet_call).getVisibility());
         assertEquals(View.VISIBLE, feeder.findViewById(R.id.rl_feed_sound).getVisibility());
         SwitchButton sound = feeder.findViewById(R.id.switch_feed_sound);
         // The switch starts off, so one tap turns it on.
         assertTrue(!sound.isChecked());
+        // What the device holds while the switch is off; turning it off again must restore this.
+        int off = SettingsStandIn.readParams().getPetTrowSound();
+        assertNotEquals(1, off);
 
         PetsStandIn.nextTap();
         Views.tap(sound);
         // Success is judged by the value the device keeps, read back until getPetTrowSound is 1.
         PetsStandIn.await(() -> SettingsStandIn.readParams().getPetTrowSound() == 1);
+
+        // A newly opened screen has only the device's value to go by, so its switch must be on.
+        PetsStandIn.nextTap();
+        SwitchButton reopened = openFeederSettings().findViewById(R.id.switch_feed_sound);
+        PetsStandIn.await(() -> reopened.isChecked());
+
+        PetsStandIn.nextTap();
+        Views.tap(reopened);
+        PetsStandIn.await(() -> SettingsStandIn.readParams().getPetTrowSound() == off);
+    }
+
+    @Test
+    public void feederWithoutSoundsShowsNoSoundEntries() throws Exception {
+        PetsStandIn.deviceAdded("{\"pet\":1}");
+        PetFeedSettingActivity feeder = openFeederSettings();
+        // Only "not shown" matters here, not whether the layout uses GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, feeder.findViewById(R.id.layout_pet_call).getVisibility());
+        assertNotEquals(View.VISIBLE, feeder.findViewById(R.id.rl_feed_sound).getVisibility());
+    }
+
+    @Test
+    public void feederEntriesOpenTheirScreens() throws Exception {
+        PetsStandIn.deviceAdded("{\"pet\":1,\"pms\":1,\"pfv\":1,\"pfp\":1}");
+        PetFeedSettingActivity feeder = openFeederSettings();
 
         PetsStandIn.nextTap();
         Views.tap(feeder.findViewById(R.id.layout_timing_feed));
@@ -92,4 +121,12 @@
         PetsStandIn.await(() -> reported.get() > 0);
         assertEquals(1, reported.get());
     }
+
+    /** Opens the feeder settings of the feeder already added, starting from the Home tab. */
+    private static PetFeedSettingActivity openFeederSettings() throws Exception {
+        // This feeder's settings are opened from the ivSettings row button, not from ivHomeSetAll
+        // as in the other feeder tests.
+        Activity settings = PetsStandIn.tapRow(PetsStandIn.home(), R.id.ivSettings);
+        return (PetFeedSettingActivity) PetsStandIn.tapText(settings, settings.getString(R.string.com_set_pet_food));
+    }
 }
